The two toggle buttons announce their descriptions inconsistently. The layout toggle's description goes through ChineseText.transliterate, but the update-check button passes "重新检测更新" through as a raw literal. Wherever transliteration is in effect, the top bar therefore speaks one label converted and the other unconverted. Both buttons should announce through the same transliteration path, and the layout toggle's output must not change. Each button's drawing is also buried inside the dispatch switch, which makes it hard to see that the two share the same rules. Each button should be readable on its own.

Today invoke switches on variant. Each branch casts the composer, runs the same skip check on the low two bits of the changed mask, and then draws its content inline. Variant 0 picks painter 2130968620 or 2130968621 depending on active. It fetches ChineseText.INSTANCE.getCache() into an unused local and hands UiHelpers.Icon the result of ChineseText.INSTANCE.transliterate applied to "切换双列" or "切换单列". The other variant opens a replace group keyed 619314135 around a 20-size spinner when active, and otherwise opens one keyed 619442475 around an Icon whose description is the bare literal "重新检测更新".

The gap is that second literal. Two buttons in the same bar build their accessible label by different rules, and nothing in the code explains why. The existing comment on variant 0 even states that what gets announced is the transliterate output rather than the literal string. The refresh icon breaks that expectation. With active false under the present lines, the announced description is exactly "重新检测更新". Under the new lines it is whatever ChineseText.INSTANCE.transliterate("重新检测更新") returns, the same treatment "切换单列" already gets.

The branch bodies also make the difference easy to miss, because the content is inlined next to the skip plumbing. I want each button's drawing in its own private method: one for the layout toggle and one for the update check. Both get their label from a single describe helper that does the transliteration. The switch then keeps only the cast, the skip check and one call per branch. The original comments about the skip mask and about the separate replace groups still describe what happens, so they stay where the code they explain lives.

I could make a smaller fix by wrapping the one literal in a transliterate call in place. That would leave two spellings of the same rule, and the next label someone adds could again go either way. Routing every description through one helper makes the consistent path the only obvious one. I am keeping the skip checks inline in each case rather than folding them into the helpers. They must run before any content is emitted, and the switch is where that ordering is visible.

The describe helper keeps the getCache() call ahead of transliterate. Variant 0 has always made that call in that order. It may well prime state that transliterate relies on, so I would rather not drop it for looking unused. Now the refresh label gets the same ordering too.

One detail goes with the label change. The refresh Icon is called with a changed mask of 48 where the layout toggle passes 0. That 48 probably tells the runtime the description argument is a fixed value. Once the description is computed by a call, that is no longer a fair promise, so the update-check Icon now passes 0 like the layout toggle. The painter resource id, null modifier, 0L tint and trailing 12 stay as they are. The spinner call keeps its arguments, including 390 and 26. Both replace-group keys keep their values, so the slot table still keeps the spinner and the icon apart when active flips.

For variant 0 nothing observable moves. With active true, the icon is still painter 2130968620 and the description is transliterate("切换双列"). With active false, it is 2130968621 and transliterate("切换单列"), both with changed flags 0 and 12. The top bar constructs the component as LayoutToggleComposable(0, isGrid) and invokes it as a composable lambda. That path keeps exactly its current output, and the constructor, the public fields and the invoke signature stay untouched.

A test should render variant 1 with active false and assert that the content description equals the transliterate output for "重新检测更新", not the raw literal. A second case should render it with active true and check that a spinner is present with no icon. Variant 0 should be pinned for both values of active, so the restructuring cannot swap the painter ids or descriptions. The header comment needs updating to say that both variants route their descriptions through transliteration.

@@ -2,7 +2,7 @@
  * Supplies the content of two toggle-style buttons, chosen by variant. Variant 0 draws one of two
  * icons with a matching description depending on active. Any other variant shows a 20-size
  * progress spinner while active and a fixed icon otherwise. Both branches apply the Compose skip
- * check before emitting anything.
+ * check before emitting anything, and both route their icon descriptions through transliteration.
  */
 package app.download;
 
@@ -36,11 +36,7 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Painter icon = PainterResources_androidKt.painterResource(active ? 2130968620 : 2130968621, composer, 0);
-                    LruCache cache = ChineseText.INSTANCE.getCache();
-                    // The description text goes through ChineseText.transliterate, so what is
-                    // announced is that helper's output rather than the literal string.
-                    UiHelpers.Icon(icon, ChineseText.INSTANCE.transliterate(active ? "切换双列" : "切换单列"), null, 0L, composer, 0, 12);
+                    layoutToggle(composer, active);
                 }
 
                 return unit;
@@ -49,21 +45,40 @@
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (active) {
-                    // Separate replace groups with distinct keys keep the spinner and the icon in
-                    // their own slots, so flipping active swaps one for the other instead of
-                    // reusing the old content's state.
-                    composer.startReplaceGroup(619314135);
-                    UiHelpers.CircularProgressIndicator(UiHelpers.size(Modifier.Companion, 20), 0L, 2, 0L, 0, composer, 390, 26);
-                    composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(619442475);
-                    UiHelpers.Icon(PainterResources_androidKt.painterResource(2130968629, composer, 0), "重新检测更新", null, 0L, composer, 48, 12);
-                    composer.endReplaceGroup();
+                    updateCheck(composer, active);
                 }
 
                 return unit;
             }
         }
     }
+
+    private static void layoutToggle(Composer composer, boolean active) {
+        Painter icon = PainterResources_androidKt.painterResource(active ? 2130968620 : 2130968621, composer, 0);
+        UiHelpers.Icon(icon, describe(active ? "切换双列" : "切换单列"), null, 0L, composer, 0, 12);
+    }
+
+    private static void updateCheck(Composer composer, boolean active) {
+        if (active) {
+            // Separate replace groups with distinct keys keep the spinner and the icon in
+            // their own slots, so flipping active swaps one for the other instead of
+            // reusing the old content's state.
+            composer.startReplaceGroup(619314135);
+            UiHelpers.CircularProgressIndicator(UiHelpers.size(Modifier.Companion, 20), 0L, 2, 0L, 0, composer, 390, 26);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(619442475);
+            UiHelpers.Icon(PainterResources_androidKt.painterResource(2130968629, composer, 0), describe("重新检测更新"), null, 0L, composer, 0, 12);
+            composer.endReplaceGroup();
+        }
+    }
+
+    // Every icon description goes through ChineseText.transliterate, so what is announced is
+    // that helper's output rather than the literal string, whichever button speaks it. The
+    // shared cache is fetched first, in the order the layout toggle has always used.
+    private static String describe(String text) {
+        LruCache cache = ChineseText.INSTANCE.getCache();
+        return ChineseText.INSTANCE.transliterate(text);
+    }
 }
